The navigation drawer forgets which screen the user was on whenever the activity is recreated, for example on rotation. The screen the user had open is thrown away and replaced with a fresh Feed. The Feed row is highlighted again, and Back then behaves as if the user had never left Feed. The drawer should restore the same screen, highlight and toolbar title after recreation. The screen's own saved state should survive too. Screen switches from taps, Back, sign-in results and pending requests should all follow one consistent path, so the saved selection always matches what is shown.

Today the drawer keeps its selection in two plain fields, `selectedIndex` and `previousIndex`. `selectedIndex` starts at 1 and is never saved. On every `onCreateView()` the fragment unconditionally calls `selectItem(1)`, which builds a new `FeedFragment` and replaces whatever sits in `R.id.content_frame`.

After a rotation the fragment manager has already put the previous content fragment back into the frame, for example a `SearchFragment` tagged "FRAGMENT_SEARCH". The recreated drawer then has `selectedIndex` back at 1 and immediately replaces that screen with Feed. Take the user on Search (position 4) who rotates the device. With the present lines they end up on a new Feed, the Feed row is highlighted, and the title is "Feed" if the action bar exists yet. Back then reaches `handleBack()` with `selectedIndex` equal to 1, so it returns false and the host handles Back itself, probably by leaving the app. The user did not ask for any of that.

The second weakness is structural. The same bookkeeping appears seven times: two row-click branches, the sign-in result, `handleBack()`, the `pendingGallery` path in `onResume()`, and the two pending paths in `onDrawerOpened()`. Each copy saves the old index, sets the new one, refreshes rows, calls `selectItem()`, and sometimes closes the drawer. The pending paths even differ from the rest because they use `notifyDataSetChanged()` instead of the targeted refresh. Once the selection also has to be saved and restored, every one of these copies must keep `selectedIndex` in step with the fragment actually shown. I would rather have one place that guarantees this than seven.

So I introduce a private `changeSelection(int position, boolean closeDrawer)` and route every path through it. It copies `selectedIndex` into `previousIndex` and stores the new position. It notifies the old row only if it differs, then notifies the new row, calls `selectItem(position)`, and closes the drawer when asked. It keeps no equality check of its own. The callers keep theirs, because they differ today:
- Row taps skip the row that is already shown.
- `handleBack()` only acts above 1.
- The sign-in result and the pending flags always rebuild the screen, even if it is already selected.

The `closeDrawer` argument preserves which paths closed the drawer before. Row taps and the sign-in result pass true. Back, the resume request and the drawer-opened requests pass false. The last is important, since closing the drawer from inside `onDrawerOpened()` would be odd. I keep the bare `drawerLayout.closeDrawers()` call without a null check, so a missing `setUp()` fails exactly as it does today.

The pending paths switch from `notifyDataSetChanged()` to the targeted refresh. That only affects which rows rebind. The highlighted row comes from `selectedIndex` in the row bind, so the result on screen is the same. The header is simply not rebound by these paths any more. Nothing depends on that: the drawer-slide callback rebinds it near the closed position, and the sign-in result refreshes it explicitly. The ordering in `onDrawerOpened()` stays Feed first, then Profile. With both flags set, the first call refreshes the old row and row 1, the second refreshes rows 1 and 3, and Profile ends up shown as before. I also correct the `onResume()` comment, which currently explains the use of `notifyDataSetChanged()`.

For persistence I add `onSaveInstanceState(Bundle)`, which stores `selectedIndex` under a private key constant. `onCreateView()` reads it back once `menuItems` is filled. A value outside 1 to `menuItems.size() - 1` falls back to 1, since position 0 is the header and has no screen, and `selectItem()` indexes `menuItems` for the title. The restore happens before the adapter is created, so the first bind already highlights the right row.

Then comes the key decision. When there is saved state and `getFragmentManager().findFragmentById(R.id.content_frame)` returns a fragment, I do not call `selectItem()` at all. The fragment manager has already restored that screen together with its own saved state, and `selectItem()` builds a new fragment on every call. Replacing it would undo exactly what we want to keep.

I considered rebuilding the screen from the saved index instead, by calling `selectItem(selectedIndex)` unconditionally. That is simpler, but it discards the screen's scroll position, text fields and so on. It also does a needless second replace on top of the one the fragment manager already did.

If there is saved state but the frame is empty, the drawer falls back to `selectItem(selectedIndex)`, so the user still lands on the right screen. A fresh start has no bundle and still runs `selectItem(1)` as today, since `selectedIndex` is still 1 at that point.

The toolbar title needs care. `selectItem()` sets it only when `getSupportActionBar()` is non-null, and I move that logic into a small `applyTitle(int)` that reports whether it could set anything. `selectItem()` keeps its old behaviour by calling it and ignoring the result. In the restore branch the support action bar may well not exist yet. The drawer fragment is declared in the activity layout, so its view is probably created during `setContentView()`, before the activity installs its toolbar.

When that happens, I remember it in a pending flag. At the end of `setUp()`, which the host calls with the toolbar after the view exists, I try `applyTitle()` again. If there is still no support action bar, I set the title directly on the passed `Toolbar` through its `setTitle()`. I limit this to the restore case on purpose. On a fresh start the title logic stays exactly as it is, so whatever title the host shows on first launch does not change.

Working through the Search example with the new lines: the bundle holds 4, which passes the range check, and the restored `SearchFragment` stays in the content frame. Row 4 binds as selected, and the title becomes "Search", either immediately or in `setUp()`. Pressing Back then runs `handleBack()` with `selectedIndex` 4. It calls `changeSelection(1, false)`, refreshes rows 4 and 1, shows a new Feed and returns true.

A second example is a user on Profile who is sent to the sign-in screen and whose activity is recreated meanwhile. The index 3 is restored. When the result arrives, case 5 calls `changeSelection(3, true)`. Since `changeSelection` has no equality check and `onActivityResult()` has none either, Profile is rebuilt as it is today. The fall-through to case 4 then refreshes the header, and I leave that switch structure alone.

Other state is deliberately not persisted. `authenticating` is recomputed because a signed-out start launches a new session check. `headerImageLoaded` only guards a one-time rebind. `previousIndex` is always overwritten before it is read. The public `fragments` array and the static pending flags are untouched. The `setUp()` signature and `BackHandler` are unchanged, so the host's call that stores the returned handler keeps working and gets the same object.

Comments that would become false need mending too: the class header that describes each path doing the index update itself, and the field comment claiming `selectedIndex` matches a `selectItem(1)` call.

A test should recreate the host activity on each of positions 2 to 5. For each, it should check three things: the fragment in the content frame keeps its tag (for example "FRAGMENT_GALLERY") and is the same restored instance rather than a new one, the matching row is selected, and the title equals the menu title. It should also cover these cases:
- After recreation on a non-Feed screen, Back returns true and lands on Feed.
- A fresh launch still shows Feed.
- A saved value of 0 or above the menu size falls back to Feed.
- With both `pendingFeed` and `pendingProfile` set, opening the drawer ends on Profile with only that row highlighted and the drawer still open.

@@ -2,8 +2,10 @@
  * Hosts the navigation drawer: a RecyclerView whose row 0 is an account header and whose rows 1 to
  * 5 swap the matching screen into R.id.content_frame. The fields selectedIndex and previousIndex
  * are shared by row clicks, back handling, sign-in results, drawer callbacks and onResume(). Each
- * of these updates the two indexes, refreshes the affected rows and then calls selectItem(), which
- * replaces the content fragment and sets the toolbar title. setUp() must be called by the host
+ * of these goes through changeSelection(), which updates the two indexes, refreshes the affected
+ * rows and then calls selectItem(), which replaces the content fragment and sets the toolbar title.
+ * The selected index is kept in the instance state, so a recreated drawer keeps the screen that
+ * the fragment manager restores instead of replacing it with Feed. setUp() must be called by the host
  * after the view exists, because it supplies the DrawerLayout and the floating button that the
  * click and drawer code use. A background session check fills in the header when the user is not
  * yet signed in.
@@ -54,10 +56,20 @@
 	private ArrayList<MenuItem> menuItems;
 	private ActionBarDrawerToggle drawerToggle;
 	/**
-	 * Starts at 1 to match the selectItem(1) call in onCreateView(), so the Feed row is
-	 * highlighted on first bind.
+	 * Starts at 1 so the Feed row is highlighted on a fresh start; onCreateView() replaces it with
+	 * the saved value when the fragment is recreated. After that it is written only by
+	 * changeSelection(int, boolean).
 	 */
 	private int selectedIndex = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState(Bundle) keeps selectedIndex.
+	 */
+	private static final String STATE_SELECTED_INDEX = "drawer_selected_index";
+	/**
+	 * Set when the title of a restored screen could not be applied in onCreateView() because the
+	 * support action bar did not exist yet; setUp() applies it then.
+	 */
+	private boolean restoredTitlePending;
 	/**
 	 * Holds the row that lost the highlight, so only that row and the new one need rebinding.
 	 */
@@ -117,6 +129,15 @@
 		menuItems.add(new MenuItem(R.drawable.profile, "Profile"));
 		menuItems.add(new MenuItem(android.R.drawable.ic_menu_search, "Search"));
 		menuItems.add(new MenuItem(android.R.drawable.ic_menu_preferences, "Settings"));
+		// On recreation the saved screen is restored, so a rotation does not drop the user back
+		// on Feed. Out-of-range values fall back to Feed, since position 0 is the header and has
+		// no screen.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 1);
+			if (restoredIndex < 1 || restoredIndex >= menuItems.size())
+				restoredIndex = 1;
+			selectedIndex = restoredIndex;
+		}
 		drawerAdapter = new DrawerAdapter(getActivity());
 		drawerView.setAdapter(drawerAdapter);
 		drawerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -140,28 +161,13 @@
 						intent.putExtra("started_for_result", true);
 						DrawerFragment.this.startActivityForResult(intent, 5);
 					} else if (position != selectedIndex) {
-						// The old index is saved before it is overwritten, so both the old row and
-						// the new row are passed to notifyItemChanged(). Row binding reads the selected state from
-						// selectedIndex.
-						previousIndex = selectedIndex;
-						selectedIndex = position;
-						if (previousIndex != selectedIndex)
-							drawerAdapter.notifyItemChanged(previousIndex);
-						drawerAdapter.notifyItemChanged(selectedIndex);
-						selectItem(position);
-						drawerLayout.closeDrawers();
+						changeSelection(position, true);
 					}
 				}
 				else {
 					// A tap on the row already shown is ignored, so its fragment is not rebuilt.
 					if (position != selectedIndex) {
-						previousIndex = selectedIndex;
-						selectedIndex = position;
-						if (previousIndex != selectedIndex)
-							drawerAdapter.notifyItemChanged(previousIndex);
-						drawerAdapter.notifyItemChanged(selectedIndex);
-						selectItem(position);
-						drawerLayout.closeDrawers();
+						changeSelection(position, true);
 					}
 				}
 
@@ -169,7 +175,13 @@
 		}
 
 		));
-		selectItem(1);
+		// After recreation the fragment manager has already put the saved screen back into the
+		// content frame, so it is kept as it is and only its title is shown again; rebuilding it
+		// would throw away its state. A fresh start shows Feed, as selectedIndex is still 1.
+		if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.content_frame) != null)
+			restoredTitlePending = !applyTitle(selectedIndex);
+		else
+			selectItem(selectedIndex);
 		// Only a signed-out start triggers the session check; a signed-in user gets the account
 		// header on the first bind.
 		if(!AppSettings.signedIn)
@@ -195,16 +207,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter exists here because onCreateView() runs before onResume();
-		// notifyDataSetChanged() rebinds every row, since previousIndex is not used for a targeted
-		// refresh.
+		// The adapter exists here because onCreateView() runs before onResume(). The drawer is
+		// left as it is, open or closed.
 		if(pendingGallery) {
 			pendingGallery = false;
-			previousIndex = selectedIndex;
-			selectedIndex = 2;
-			drawerAdapter.notifyDataSetChanged();
-			selectItem(2);
-		}
+			changeSelection(2, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView(); the content fragment itself is saved by the fragment
+		// manager, so only the index is needed to match the highlight and title to it.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,13 +231,7 @@
 			case 5: {
 				if (resultCode == Activity.RESULT_OK) {
 					// show profile
-					previousIndex = selectedIndex;
-					selectedIndex = 3;
-					if (previousIndex != selectedIndex)
-						drawerAdapter.notifyItemChanged(previousIndex);
-					drawerAdapter.notifyItemChanged(selectedIndex);
-					selectItem(3);
-					drawerLayout.closeDrawers();
+					changeSelection(3, true);
 				}
 			}
 			// falls through to refresh the drawer header
@@ -252,19 +261,14 @@
 				DrawerFragment.this.fab.setClickable(false);
 				// Pending requests are applied when the drawer opens; if both flags are set, Feed
 				// is selected first and Profile second, so Profile ends up shown.
+				// The drawer was just opened, so it is not closed again here.
 				if(pendingFeed) {
 					pendingFeed = false;
-					previousIndex = selectedIndex;
-					selectedIndex = 1;
-					drawerAdapter.notifyDataSetChanged();
-					selectItem(1);
+					changeSelection(1, false);
 				}
 				if(pendingProfile) {
 					pendingProfile = false;
-					previousIndex = selectedIndex;
-					selectedIndex = 3;
-					drawerAdapter.notifyDataSetChanged();
-					selectItem(3);
+					changeSelection(3, false);
 				}
 			}
 
@@ -303,19 +307,39 @@
 				// (4) returns to 1 with true; on Feed it returns false so the host handles Back
 				// itself.
 				if(selectedIndex > 1) {
-					previousIndex = selectedIndex;
-					selectedIndex = 1;
-					if (previousIndex != selectedIndex)
-						drawerAdapter.notifyItemChanged(previousIndex);
-					drawerAdapter.notifyItemChanged(selectedIndex);
-					selectItem(1);
+					changeSelection(1, false);
 					return true;
 				} else {
 					return false;
 				}
 			}
 		};
+		// A screen restored in onCreateView() may not have got its title yet, because the support
+		// action bar can be set after the view is created; the toolbar is known here.
+		if (restoredTitlePending) {
+			restoredTitlePending = false;
+			if (!applyTitle(selectedIndex) && toolbar != null)
+				toolbar.setTitle(menuItems.get(selectedIndex).title);
+		}
 		return backHandler;
+	}
+
+	/**
+	 * The single path for switching screens. The old index is saved before it is overwritten, so
+	 * both the old row and the new row are passed to notifyItemChanged(); row binding reads the
+	 * selected state from selectedIndex. The drawer is closed only when closeDrawer is true.
+	 * Callers decide whether a switch to the row already shown is skipped. Keeping selectedIndex
+	 * and the shown fragment in step is what onSaveInstanceState(Bundle) relies on.
+	 */
+	private void changeSelection(int position, boolean closeDrawer) {
+		previousIndex = selectedIndex;
+		selectedIndex = position;
+		if (previousIndex != selectedIndex)
+			drawerAdapter.notifyItemChanged(previousIndex);
+		drawerAdapter.notifyItemChanged(selectedIndex);
+		selectItem(position);
+		if (closeDrawer)
+			drawerLayout.closeDrawers();
 	}
 
 	/**
@@ -360,10 +384,19 @@
         t.disallowAddToBackStack();
 		t.replace(R.id.content_frame, fragment, tag);
 		t.commit();
-		// The cast requires the host activity to be an AppCompatActivity. The title is set
-		// only when getSupportActionBar() is non-null.
-		if (((AppCompatActivity)getActivity()).getSupportActionBar() != null)
-			((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(menuItems.get(position).title);
+		applyTitle(position);
+	}
+
+	/**
+	 * Sets the toolbar title to the menu title for position and returns true, or returns false
+	 * and sets nothing when getSupportActionBar() is still null. The cast requires the host
+	 * activity to be an AppCompatActivity.
+	 */
+	private boolean applyTitle(int position) {
+		if (((AppCompatActivity)getActivity()).getSupportActionBar() == null)
+			return false;
+		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(menuItems.get(position).title);
+		return true;
 	}
 
 	private class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
